The watch settings tests only check that an action reaches the device whose settings are open. If reboot, update or unbind also hit some other device, they would still pass, although restarting or releasing somebody else's watch is about the worst mistake this screen could make. The tests should also establish that a second watch gets neither command and stays bound when the first is unbound. They should cover, too, the case where one watch's settings are opened after another's, with the commands going only to the one opened last. Existing checks must all remain.

The reboot test removes cmd3002 and cmd3009 from the WATCH record, taps the two rows and waits until that record has both keys. The unbind test sets _uid on one record, confirms the unbind and asserts that the key is gone. Every state check there is about the device the test has opened. Nothing looks at any other record, so the tests show that the action arrives, but not that it arrives only where it should.

That gap matters because the actions are tied to a device by an IMEI. Suppose a fault sent reboot both to WATCH and to a watch with IMEI 860000000002003. Today the closing await sees cmd3002 and cmd3009 on WATCH and passes, and the stray command on the other record goes unnoticed. The same goes for an unbind of 860000000002002 that also cleared _uid elsewhere: the only assertion on _uid reads 860000000002002, finds no _uid, and is satisfied.

I want a fixed second watch, a NEIGHBOUR constant with the IMEI 860000000002003, which plays the bystander in each of these tests. The unbind test already creates its record simply by asking device() for an IMEI of its own choosing, so a further IMEI of the same form should work the same way. I could have used HELMET as the bystander, but it is a different type of device, and a mix-up between two watches of type 0 is the likelier and harder one to spot. A dedicated IMEI also keeps the check clear of whatever other tests do to the helmet's record.

Clearing the keys has to cover the bystander too. The existing comment explains that the command keys are removed so that the await can pass only on commands sent during the test, which implies that records may outlive a test. The absence check has the mirror-image problem: a leftover cmd3002 on the second watch would make it fail for no good reason. So the two removals move into a small clearCommands helper that runs for both watches, and the explanation moves with it. The helpers are instance methods, because device() is only called from instance tests here and I would rather not assume it is static.

The order of the checks matters as well. Commands arrive asynchronously, so asserting absence right after the tap would prove very little. I place it after the await, when both commands have demonstrably reached WATCH. A stray copy that turned up later still could slip through, and I accept that: a fixed delay would slow the suite and still not be a guarantee. A command that went to the wrong watch instead of the right one is already caught, since the await would never be met.

The more interesting case is two settings screens in a row. Each call to openSets runs openDevice and then starts the activity with an imei extra, so the target could come from the extra or from whatever device was opened before; which one the screen uses still has to be checked. A new test opens the second watch first and WATCH after it, then taps reboot and update on the latter. With a stale target the commands would land on 860000000002003 and the await would fail; with the right target WATCH gets both keys and the other record gets neither. I keep WATCH as the receiver because the reboot test already relies on it to receive these commands.

For unbind, the second watch gets _uid 1 as well before the screen opens. After the unbind, 860000000002002 must have no _uid, as now, and 860000000002003 must still have its own. The test then removes that value, so that no extra bound watch is left for tests that probably share the same records. If the assertion fails the value stays behind, which seems tolerable in a run that is already red.

Nothing existing is loosened: the toast texts, the await on both keys and the _uid assertion stay as they are. I check both command keys for absence each time rather than pairing a key with a row, and the failure message names the IMEI and the key, so a failure says at once which watch was wrongly reached.

@@ -20,6 +20,21 @@
 
 public class WatchSetsTest extends WatchAppTest {
 
+    /** A second watch, which no action on another device's settings may touch. */
+    private static final String NEIGHBOUR = "860000000002003";
+
+    /** Removes both command keys, so later checks only see commands sent during the test. */
+    private void clearCommands(String imei) {
+        device(imei).remove("cmd3002");
+        device(imei).remove("cmd3009");
+    }
+
+    /** Only meaningful once the commands have arrived at the device they were meant for. */
+    private void assertNoCommands(String imei) {
+        assertFalse(imei + " got cmd3002", device(imei).has("cmd3002"));
+        assertFalse(imei + " got cmd3009", device(imei).has("cmd3009"));
+    }
+
     /** As the watch home opens the settings. */
     private static WatchSetsActivity openSets(String imei, String type) {
         openDevice(imei, type);
@@ -28,28 +43,45 @@
 
     @Test
     public void rebootAndUpdateReachTheWatch() {
-        // Both command keys are removed first so the closing await can only pass on commands sent
-        // during this test.
-        device(WATCH).remove("cmd3002");
-        device(WATCH).remove("cmd3009");
+        clearCommands(WATCH);
+        clearCommands(NEIGHBOUR);
         mqttConnected();
         WatchSetsActivity sets = openSets(WATCH, "0");
         tap(sets, R.id.waSet_rl_reboot);
         assertEquals("发送成功", lastToast());
         tap(sets, R.id.waSet_rl_update);
         await("the watch to get reboot and update", () -> device(WATCH).has("cmd3002") && device(WATCH).has("cmd3009"));
+        assertNoCommands(NEIGHBOUR);
+    }
+
+    @Test
+    public void commandsFollowTheDeviceOpenedLast() {
+        clearCommands(WATCH);
+        clearCommands(NEIGHBOUR);
+        mqttConnected();
+        // The neighbour's settings come first, so a target kept from them would show up here.
+        openSets(NEIGHBOUR, "0");
+        WatchSetsActivity sets = openSets(WATCH, "0");
+        tap(sets, R.id.waSet_rl_reboot);
+        tap(sets, R.id.waSet_rl_update);
+        await("the watch opened last to get both", () -> device(WATCH).has("cmd3002") && device(WATCH).has("cmd3009"));
+        assertNoCommands(NEIGHBOUR);
     }
 
     @Test
     public void unbindReleasesTheDevice() {
         String imei = "860000000002002";
         device(imei).addProperty("_uid", 1);
+        device(NEIGHBOUR).addProperty("_uid", 1);
         WatchSetsActivity sets = openSets(imei, "0");
         tap(sets, R.id.waSet_btn_unbind);
         confirm();
         await("the unbind", sets::isFinishing);
         assertEquals("解绑成功", lastToast());
         assertFalse(device(imei).has("_uid"));
+        assertTrue(device(NEIGHBOUR).has("_uid"));
+        // Leave no extra bound watch behind for other tests.
+        device(NEIGHBOUR).remove("_uid");
     }
 
     @Test
